Every interim answer a module sends to its page becomes a separate script call, even when a newer one arrives before the earlier one has run. A module that reports progress quickly while the main thread is busy leaves the page working through outdated values. Let a module choose, for a single call, that only its newest waiting interim answer reaches the page. Final answers and answers carrying an error must always be delivered, and the order of what does arrive must hold. Modules that do not ask for this must see no difference.

Today every answer that gets as far as building its script is treated the same way. The text is assembled from fn, ret and err, then wrapped in a fresh Runnable that goes to TaskScheduler.post, and that Runnable does nothing except call evaluateJavascript. Once posted, nobody holds a reference to it, so a later answer cannot know that an earlier one is still waiting, let alone take its place.

That is right for events, where each answer means something on its own. It is wasteful for progress, where each report makes the previous one worthless. If the thread that runs the posted work is held up for a moment, the reports pile up behind it and the page then receives all of them in a burst, redrawing for values that are already out of date.

The module is the only party that knows which kind of answer it is sending, so the choice has to be explicit and belong to one call. Dropping stale answers for everybody would be wrong: the wifi debug view keeps a ModuleContext and calls success with isFinal false on it, and its messages may well be distinct events. I therefore want a switch on the context that is off by default, and setLatestOnly says what it does.

The next question is what may be replaced. A final answer must never be lost, since the page probably waits on it to finish its work. An answer with an err object must not be lost either, even when it is not final, because a progress report following it does not make the failure irrelevant. That leaves answers that are neither final nor carrying an err, and the condition !isFinal && err == null expresses exactly that at the point where both values are at hand.

Ordering is the part that is easy to get wrong. Suppose a report is waiting, a non-final error is queued behind it, and then another report arrives. If the new report simply overwrote the waiting one, it would run in the earlier turn and reach the page before the error that preceded it. So replacing is only allowed while nothing from this context has been queued behind the waiting report. Any other answer sets waiting to null, and the next report has to queue for itself.

To make that work, the anonymous Runnable becomes a small named one, QueuedAnswer, whose script can still be changed until it runs. The context remembers at most one of these in waiting. When a replaceable answer finds one there, it writes its own script into it and returns without posting anything. Otherwise it creates a new one and posts it as before.

I consider removing the old task from the queue and posting a new one instead. That needs a way to cancel posted work, and post is the only TaskScheduler call I have in front of me. It would also push the report to the back of the queue each time, so a steady stream of reports on a busy thread could keep postponing itself. Keeping the turn and changing only the text avoids both problems.

Another option is a timer that lets one report through per fixed interval. It would need a number that suits every module and a delayed post, and it would hold back reports even when the main thread is idle. Replacing only what is still waiting needs no tuning: when the queue drains promptly, every report still goes out. The limit is that this does not measure how long the page takes over a script already handed to evaluateJavascript, and I accept that.

Modules probably answer from worker threads while the posted work runs on the main thread, so waiting and the script inside it need a lock. The run method takes the lock, clears waiting if it still points to itself, copies the script and then evaluates it outside the lock. A newer report therefore either lands before the copy and is sent, or finds waiting empty and queues for itself. There is no gap in which it could be written into a task that has already read its text.

The post happens inside the same lock, and waiting is assigned before it. If two threads answer at once, the order of the posts then matches the order in which waiting changes, which the ordering rule depends on. Assigning first also covers the case where post were to run the work at once on the calling thread: run would clear waiting, and nothing afterwards would point it back at a finished task. Java monitors are reentrant, so that case does not deadlock either.

Take a callback cb, the option switched on and a main thread that is busy. The module sends {"p":10} and {"p":20} as interim answers and then {"p":100} as the final one. The present lines post three tasks, and the page sees cb({"p":10},null);, cb({"p":20},null); and cb({"p":100},null);. With the new lines the second report overwrites the first, so the page sees cb({"p":20},null); followed by cb({"p":100},null);. With the option off, it still gets all three in the same order.

Now take {"p":10}, then a non-final error {"code":1}, then {"p":30}, again all before anything runs. The present lines give three calls, and so do the new ones even with the option on: the error clears waiting, so {"p":30} starts a task of its own behind it. I also let a final answer leave the last waiting report alone instead of discarding it, so the page sees the newest progress value before the result.

The script is still built when the answer is given, not when the task runs. Building it late would save some string work for replaced reports, but a module may reuse and modify its JSONObject after calling success, and the page would then receive something other than what was reported. Switching the option off while a report waits is harmless: that report still goes out, and the next answer posts separately. Clearing callbackFn on a final answer stays where it is, and the lock does not try to cover it.

A test should hold back the posted work, send several reports and check that only the newest is evaluated. It should then check that final and error answers all arrive in their original order, that a report sent after the earlier one has run gets a fresh task, and that with the option untouched the number and text of the scripts match today's. The comments at the top and on success and error should state the new rule, because a module author who switches this on has to know which answers can disappear.

@@ -2,7 +2,8 @@
  * Stands for one call from a page. It reads the call's options as a JsonContext and answers by
  * evaluating callback(ret,err) in the web view through TaskScheduler. It also turns the page's
  * path schemes into real paths. A call with no callback name gets no answers, and a final answer
- * clears the callback, so any later success or error call does nothing.
+ * clears the callback, so any later success or error call does nothing. A module that reports
+ * often can choose that only its newest waiting interim answer reaches the page.
  */
 package com.uzmap.pkg.uzcore.uzmodule.bridge;
 
@@ -30,6 +31,19 @@
      * Once set, replaces the page URL as the base for relative paths.
      */
     private String baseUrl;
+    /**
+     * When true, an interim answer takes the place of an earlier one that is still waiting.
+     */
+    private boolean latestOnly;
+    /**
+     * Guards latestOnly, waiting and the script inside it; answers may come from any thread.
+     */
+    private final Object queueLock = new Object();
+    /**
+     * The interim answer that may still be replaced: it has not run and no other answer of this
+     * call is queued behind it. Null if there is none.
+     */
+    private QueuedAnswer waiting;
 
     public ModuleContext(JSONObject arg, String callback, UzWebView webView) {
         super(arg);
@@ -68,6 +82,18 @@
         return callbackFn == null;
     }
 
+    /**
+     * Chooses what happens to interim answers that are still waiting to run when a newer one comes.
+     * Off by default: every answer reaches the page. When on, the newer interim answer replaces the
+     * waiting one, which suits progress reports but not events that each matter.
+     * Final answers and answers with an err are always delivered, and the order is kept.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        synchronized (queueLock) {
+            this.latestOnly = latestOnly;
+        }
+    }
+
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
     }
@@ -80,6 +106,10 @@
         return baseUrl;
     }
 
+    /**
+     * Answers without an error. After {@code setLatestOnly(true)} an answer that is not final, from
+     * here or from the overload below, may be replaced by a newer one before the page gets it.
+     */
     @Override
     public void success(JSONObject ret, boolean isFinal) {
         answer(ret, null, isFinal);
@@ -92,6 +122,10 @@
         answer(ret instanceof String ? JSONObject.quote((String) ret) : ret, null, isFinal);
     }
 
+    /**
+     * Answers with an error. An answer that carries an err is never replaced by a newer one, final
+     * or not.
+     */
     public void error(JSONObject err, boolean isFinal) {
         answer(null, err, isFinal);
     }
@@ -111,15 +145,26 @@
             callbackFn = null;
         }
         // e.g. callback cb, ret {"a":1} and err null give cb({"a":1},null);
-        final String script = fn + "(" + ret + "," + err + ");";
-        final WebView view = (WebView) webView;
-        TaskScheduler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                view.evaluateJavascript(script, null);
+        String script = fn + "(" + ret + "," + err + ");";
+        enqueue((WebView) webView, script, !isFinal && err == null);
+    }
+
+    private void enqueue(WebView view, String script, boolean interim) {
+        synchronized (queueLock) {
+            boolean replaceable = latestOnly && interim;
+            if (replaceable && waiting != null) {
+                // Nothing is queued behind the waiting answer, so the newer one can use its turn
+                // without overtaking anything.
+                waiting.script = script;
+                return;
             }
-        });
+            QueuedAnswer next = new QueuedAnswer(view, script);
+            // An answer that must be delivered also closes the one before it: a later interim
+            // answer has to queue behind both.
+            waiting = replaceable ? next : null;
+            // Posted under the lock, so the posts keep the order in which waiting changes.
+            TaskScheduler.post(next);
+        }
     }
 
     public String makeRealPath(String path) {
@@ -148,4 +193,31 @@
         // gives x/y/img/a.png.
         return base.substring(0, base.lastIndexOf('/') + 1) + path;
     }
+
+    /**
+     * One posted answer. Its script can still change until it runs.
+     */
+    private class QueuedAnswer implements Runnable {
+
+        private final WebView view;
+        private String script;
+
+        QueuedAnswer(WebView view, String script) {
+            this.view = view;
+            this.script = script;
+        }
+
+        @Override
+        public void run() {
+            final String current;
+            synchronized (queueLock) {
+                // From here on the text is fixed, so a newer answer has to queue for itself.
+                if (waiting == this) {
+                    waiting = null;
+                }
+                current = script;
+            }
+            view.evaluateJavascript(current, null);
+        }
+    }
 }
